Inflating the my-video list item into a container binds the wrong views whenever that container already holds another copy of the item, or any other views that reuse its ids. The lookup runs over the whole container and takes the first match, so a second inflation into the same parent returns a binding that points at the first copy's title, date, badge and image. Today the code only warns about this in a comment. The wanted behaviour is that each inflation binds exactly the views it just added, so the layout can be inflated several times into one parent. Binding an existing container stays as it is.

Right now inflate checks parent for null, inflates the item layout straight into parent with the two-argument call, and then hands parent to bind. bind resolves each of the four ids with ViewBindings.findChildViewById(rootView, id), which searches all of parent's children in order and keeps the first hit. The comment above the bind call already admits the consequence: the layout's ids should not already occur among parent's other children, because the first match wins.

That restriction is a real gap for a list item. Adding several items to one container is the obvious way to use a layout that attaches directly to its parent, and every call after the first hands back a binding whose fields point at views that belong to an earlier copy. Nothing fails loudly. Setting the title on the second binding quietly rewrites the first row.

The cause is that inflate throws away the one piece of information that tells the new views apart: where they landed. Inflating into a parent appends the new children after the ones that are already there, so the child count taken just before inflation is exactly the index of the first child this call adds. If I record that count and search only from that index onward, the lookups cannot reach older content.

I don't want to alter the public bind(View). Callers probably use it on containers they filled themselves, and for them a search of the whole container is correct. So bind keeps its signature and delegates to a new private bindFrom(rootView, firstChild) that holds the existing missingId block unchanged except for how each view is found. bind passes 0, and inflate passes the count it recorded.

For the lookup itself I add a small private helper taking rootView, firstChild and id. When firstChild is 0 it simply calls ViewBindings.findChildViewById(rootView, id) as before, so bind's behaviour is unchanged by construction. It does not rest on my own copy of the search. For a higher start index it returns null if rootView is not a ViewGroup, and otherwise walks getChildAt(i).findViewById(id) from firstChild up to getChildCount() and returns the first hit. The helper is generic in the view type so that the existing typed locals, ShapeTextView, ImageView and TextView, still compile without casts, and I mark its result Nullable, which needs the androidx.annotation.Nullable import from the library already in use.

I considered another approach: keep the return value of inflater.inflate and bind against it. For a layout that is merged into parent, that return value is parent itself, so it gives no way to separate new children from old ones. Giving the binding a different root is also ruled out, because the header comment and getRoot promise that parent is the root, and callers may rely on that. Recording the child count keeps the root as it is and changes only which children are searched.

On edge cases: if parent is empty before inflation, the recorded count is 0 and the search covers everything, which is the same set as the new children anyway. If the inflated layout somehow doesn't supply one of the ids, bindFrom still breaks out of missingId with id set to the absent view and throws the same NullPointerException with "Missing required view with ID: " and the resource name. The only difference is that an older copy elsewhere in parent can no longer mask the problem. Views added by something else between the count and the bind can't happen, because the count and the inflate sit next to each other on the same thread. The error path still calls rootView.getResources() on parent, so the message text doesn't change.

Here is an example. Suppose parent already holds one copy of the item, whose children occupy indices 0 to n-1, and inflate is called again. Today the second copy's children land at n to 2n-1, but bind searches from index 0, so tvItemVideoListTitle01 and the other three fields resolve inside the first copy. With the change, inflate records n before inflating and calls bindFrom(parent, n), the search starts at child n, and all four fields belong to the second copy. For a fresh empty parent, both before and after give the same binding, because the recorded start is 0.

Besides the lookups, I have to correct the comments that describe the old behaviour. The header comment should say that inflate binds only what it added while parent stays the root. The comment above the bind call in inflate, which warns about duplicate ids, becomes false and is replaced by one that explains the restricted search. The comment inside the missingId block stays accurate because the block's control flow doesn't change.

A test should inflate the item twice into one FrameLayout or LinearLayout and check that the two bindings' title views are different objects, each equal to the child found within its own appended range. It should also check that getRoot returns parent for both. A second case should call bind on a container that holds a single copy and confirm it still finds all four views. A third should check that a container lacking the layout still produces the missing-view exception with the same message.

@@ -1,6 +1,8 @@
 /*
  * Binds the four views of the my-video list item layout. inflate adds the layout's views straight
  * into parent and then binds parent itself, so parent acts as the root and getRoot returns it.
+ * inflate looks only among the children that the same call added, so the layout can be inflated
+ * several times into one parent and each binding refers to its own copy.
  */
 package com.normevex.video.databinding;
 
@@ -11,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -65,39 +68,51 @@
       @NonNull ViewGroup parent) {
     // Fails fast with a message naming parent before the inflater is touched.
     Objects.requireNonNull(parent, "parent");
-    // The two-argument inflate attaches to parent; its return value is not kept because bind
-    // searches parent for the new children.
+    // The layout's views are appended after the children parent already has, so the current
+    // count is the index of the first child this call adds.
+    int firstAdded = parent.getChildCount();
+    // The two-argument inflate attaches to parent; its return value is not kept because the
+    // lookup searches parent for the new children.
     inflater.inflate(R.layout.comm_item_my_video_list, parent);
-    // bind searches all of parent, so the ids of this layout should not already occur among
-    // parent's other children; the first match found is the one bound.
-    return bind(parent);
+    // Only the children added above are searched, so earlier copies of this layout, or other
+    // views in parent with the same ids, are never bound by mistake.
+    return bindFrom(parent, firstAdded);
   }
 
   @NonNull
   public static CommItemMyVideoListBinding bind(@NonNull View rootView) {
+    return bindFrom(rootView, 0);
+  }
+
+  /**
+   * Binds the views found among rootView's children from index firstChild onward. A firstChild of
+   * 0 searches every child, which is what bind does.
+   */
+  @NonNull
+  private static CommItemMyVideoListBinding bindFrom(@NonNull View rootView, int firstChild) {
     int id;
     // Each break below jumps past the return to the throw, with id naming the failed lookup.
     missingId: {
       id = R.id.tv_item_video_list_can_output_01;
-      ShapeTextView tvItemVideoListCanOutput01 = ViewBindings.findChildViewById(rootView, id);
+      ShapeTextView tvItemVideoListCanOutput01 = findChildViewByIdFrom(rootView, firstChild, id);
       if (tvItemVideoListCanOutput01 == null) {
         break missingId;
       }
 
       id = R.id.tv_item_video_list_chunxiang_01;
-      ImageView tvItemVideoListChunxiang01 = ViewBindings.findChildViewById(rootView, id);
+      ImageView tvItemVideoListChunxiang01 = findChildViewByIdFrom(rootView, firstChild, id);
       if (tvItemVideoListChunxiang01 == null) {
         break missingId;
       }
 
       id = R.id.tv_item_video_list_create_date_01;
-      TextView tvItemVideoListCreateDate01 = ViewBindings.findChildViewById(rootView, id);
+      TextView tvItemVideoListCreateDate01 = findChildViewByIdFrom(rootView, firstChild, id);
       if (tvItemVideoListCreateDate01 == null) {
         break missingId;
       }
 
       id = R.id.tv_item_video_list_title_01;
-      TextView tvItemVideoListTitle01 = ViewBindings.findChildViewById(rootView, id);
+      TextView tvItemVideoListTitle01 = findChildViewByIdFrom(rootView, firstChild, id);
       if (tvItemVideoListTitle01 == null) {
         break missingId;
       }
@@ -109,4 +124,29 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks id up in rootView's children from index firstChild onward, searching each child and its
+   * descendants in order and returning the first match. With firstChild 0 this is the plain
+   * whole-container lookup.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewByIdFrom(@NonNull View rootView, int firstChild,
+      int id) {
+    if (firstChild == 0) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    int childCount = group.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      T view = group.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
